When someone creates a self-service team with a picture from their device, the team is created first and the picture is sent afterwards. If that second step breaks because the local file is gone or the connection drops, the whole operation fails with an exception, although the team already exists on the server. The user is told nothing useful and may create the team a second time. Once the team has been created, a missing file or an I/O failure during the upload must still lead to the successful creation being reported, just without the picture. Failures of the creation itself must surface as they do today.

Creating a team is the one operation here that makes two calls, and the second depends on the first. The service creates the team, and then, if the image has no gallery id but does have a non-blank path, the file is sent to the id found in `result.data.teamId`. The comment beside the upload already states the right rule: the create result is replaced only when the upload succeeds, since the team already exists either way. The code follows that rule for only one sort of failure.

That sort is an upload that comes back with a response which `convertAPIResponse` turns into something other than `Result.Success`. Then `result` keeps its value and the caller learns that the team was created. An upload that throws is a different matter. Nothing surrounds `createImagePart` or `uploadSelfServiceTeamImage`, so an `IOException` from either leaves the flow builder before any value is emitted. The collector gets an exception and never hears about a team that the server has already stored.

Take a title of "Runners" and an image with a null id and the path "/cache/a.jpg", where the file has been cleaned up since it was picked. Under the present lines the create call succeeds, `File("/cache/a.jpg")` is built without complaint, and the part is made from a file that does not exist. Probably the read fails once the request body is written, with a `FileNotFoundException`, and the successful create result is lost. Under the new lines `isFile` is false, no upload is attempted, and the create result is what comes out.

Now let the file exist but the network drop between the two calls. Today the upload throws, for instance a `SocketTimeoutException`, and the flow ends with it. With the change that exception is an `IOException`, so it is caught, the upload step answers null, the check for `Result.Success` does not hold, and `result` is still the successful creation. If the upload goes through, its converted result replaces the create result exactly as it does now.

The obvious alternative is a `catch` operator on the whole flow, or one `try` around the entire body. I don't want either. Both would also swallow an exception from the create call, where no team is known to exist and the caller has to find out. The line has to run between the two calls, so only the upload is protected. Deleting the new team when its picture fails would be another way to be consistent, but it throws away what the user typed over a picture, it needs a third call on a connection that has just failed, and it contradicts the rule in the existing comment.

I put the upload into a private suspend function, `uploadTeamImage`, because a `try` nested inside the condition inside the flow builder would be hard to read. It takes the created team and the path, and returns either the converted upload result or null when the upload could not be carried out. It emits nothing itself, so catching there cannot interfere with an exception thrown by the collector. It is called from inside the flow, so the file check and the upload run in the same context as the rest of the work, which the header comment says is `Dispatchers.IO`.

I catch `IOException` and nothing wider. It covers a file that vanishes after the `isFile` check, a timeout, and a lost connection. Catching `Exception` would also take in `CancellationException`, and then a screen that has been closed would carry on as if its upload had merely failed. A programming error would be hidden in the same way. The price is that an unexpected runtime exception, say from parsing a malformed answer, still ends the flow; I prefer that to hiding it. The conversion of the response sits inside the `try` as well, since it may have to read a body.

The `isFile` check is not strictly needed if the missing file always shows up as an `IOException`, but I can't be certain of that. `createImagePart` probably only wraps the file, yet if it touches the content it could fail in some other way. Checking first makes the most likely case independent of that, and it also spares a request that cannot succeed. A directory is turned away by the same check.

What a caller notices is limited to these cases: where an exception used to arrive, a successful creation now does. It carries no sign that the picture is missing, which is already how a rejected upload behaves. Telling the two apart would need a new field in the result type and is a separate question. The constructor still takes only the service, so the dependency setup that builds this class with that single argument is unaffected.

Tests should use a fake service and real temporary files. One case has a path that does not exist and expects one successful result and no upload call. One has an existing file and an upload that throws `IOException`, and expects the create result. One has a create call that throws and expects the exception to reach the collector. A successful upload should still yield the upload's own result, and a `CancellationException` from the upload should pass through.

@@ -3,7 +3,8 @@
  * response into a Result through convertAPIResponse with a map suited to the operation. Each
  * method builds a cold flow that makes its calls and emits a single Result, with the work moved to
  * Dispatchers.IO by flowOn. Team creation is the only operation with two calls: it creates the
- * team first, then uploads a local image to the id of the new team.
+ * team first, then uploads a local image to the id of the new team. The upload is best effort: a
+ * missing file or an I/O failure during the upload never hides the fact that the team was created.
  */
 package de.rennetra.dalnevia.network.features.challenges.selfservice
 
@@ -17,6 +18,7 @@
 import de.rennetra.dalnevia.utils.Result
 import de.rennetra.dalnevia.views.gallery.GalleryItem
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -26,6 +28,9 @@
     val selfServiceService: SelfServiceService
 ) : SelfServiceInteractor {
 
+    // An exception from the create call itself reaches the collector, because no team is known to
+    // exist then. After a successful create, I/O problems with the image are no longer a reason to
+    // fail: the caller would otherwise offer to create a team that is already there.
     override suspend fun createTeam(
         challengeID: Int,
         teamTitle: String,
@@ -38,14 +43,9 @@
             var result = convertAPIResponse(response, SelfServiceTeamCrateMap())
             // A local image without gallery id is uploaded separately to the newly created team
             if (image?.id == null && image?.image != null && image.image.isNotBlank() && result is Result.Success) {
-                val teamID = result.data.teamId
-                // The image field is treated as a local file path and sent as a part named "file",
-                // using the team id from the successful create result.
-                val part = CommonUtilsKotlin.createImagePart(file = File(image.image), name = "file")
-                val imageUploadResponse = selfServiceService.uploadSelfServiceTeamImage(challengeID, teamID, part)
                 // The create result is replaced only when the upload succeeds, since the team
-                // already exists either way.
-                val uploadResult = convertAPIResponse(imageUploadResponse, SelfServiceImageUploadMap())
+                // already exists either way. A null means the upload could not be carried out.
+                val uploadResult = uploadTeamImage(challengeID, result.data, image.image)
                 if (uploadResult is Result.Success) result = uploadResult
             }
             // Exactly one value is emitted: the upload result if it succeeded, otherwise the
@@ -93,4 +93,30 @@
             emit(convertAPIResponse(response, SelfServiceTeamMap()))
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Uploads the local image at [imagePath] to the already created [team].
+     *
+     * Returns the converted response, which may be a failure, or null if there is no such file or
+     * the upload broke off with an I/O error.
+     */
+    private suspend fun uploadTeamImage(
+        challengeID: Int,
+        team: SelfServiceTeamCreatedResult,
+        imagePath: String
+    ): Result<SelfServiceTeamCreatedResult>? {
+        val imageFile = File(imagePath)
+        // The file may have been removed since the user picked it, so there is nothing to send.
+        if (!imageFile.isFile) return null
+        return try {
+            // The image is sent as a part named "file", using the team id from the successful
+            // create result.
+            val part = CommonUtilsKotlin.createImagePart(file = imageFile, name = "file")
+            val response = selfServiceService.uploadSelfServiceTeamImage(challengeID, team.teamId, part)
+            convertAPIResponse(response, SelfServiceImageUploadMap())
+        } catch (e: IOException) {
+            // Only I/O errors are absorbed, so that cancellation still stops the flow.
+            null
+        }
+    }
+
 }
